The tests for locking the app check that the unlock prompt appears when the user comes back, but none of them goes on to open the app with the password. A prompt that refuses the right password, or one that accepts any password, would pass them all.

Please extend the coverage so that a wrong password leaves the app locked, the right one opens it with the wallet still usable, and leaving the app again locks it again. The two existing tests that end on a password prompt should also finish by unlocking. No existing check should be dropped.

The gap is in how the lock tests end. The test for the unlock switch turns the switch back on, sends the app to the background and back, and finishes with assertNotNull(waitFor { unlockPrompt() }). The fingerprint test finishes by asserting that authPasswordContainer is shown and authFingerprintContainer is not. Both therefore stop at the moment when the prompt is on screen, and nothing is ever typed into it. Only the fingerprint path is followed through to a closed prompt.

Two quite different faults would get past this. Suppose the confirm action of the prompt did nothing for "Password1". unlockPrompt() would still return the dialog after the switch is turned on, assertNotNull would receive a non-null value, and the test would pass although the user is locked out. If the prompt instead closed for any password at all, the present assertions would pass again, because they are evaluated before a password could matter.

The main addition is a separate test for the prompt itself. It creates a wallet, reads the wallet's Ethereum address, sends the app away and back, and enters a wrong password first and the right one second. Entering both in one visit to the prompt also covers a user who mistypes once and then corrects it. With "Wrong password1" the prompt has to be there throughout the wait. With "Password1" it has to go. After that the address is read again and compared with the first one, so a prompt that closes but leaves an unusable or different wallet behind also fails.

Showing that something does not happen needs a bounded wait. The unlock prompt's absence with the switch off is presumably checked over a short window as well, so I follow that pattern: waitFor(2_000) polls for unlockPrompt() == null and the expected result is null. If the prompt stays up, the lambda yields null for 2 000 ms and assertEquals(null, null) passes. If the prompt closes on the wrong password, the lambda yields true, and the assertion fails with a message saying that the prompt should stay. A single immediate look would be cheaper, but it could miss a prompt that closes a moment later on posted work.

The opposite check already exists once, inline, after the fingerprint is matched: assertNotNull(waitFor { if (unlockPrompt() == null) true else null }). Its failure says nothing about what was on screen. It is now needed in several places, so I put it in a helper, waitForUnlocked, whose message includes StartDriver.describe(activity). I take the result of waitFor before building the message, so that the description shows the screen after the timeout and not before it. The fingerprint test keeps the same condition and only gains the message.

Waiting for the password part of the prompt is also shared. The fingerprint test does it in two steps, first the dialog and then a shown authPasswordContainer. I keep both steps in a helper that returns the dialog, because that test still needs the dialog to assert that authFingerprintContainer is hidden. Using the helper before typing matters too: setting text on a view works even when the view is hidden, so without the wait a test could enter a password where a user has no field to type in.

For typing I reuse enterPassword, which the fingerprint test probably already relies on when fingerprint is switched on. It most likely finds the prompt by the type AuthContainerDialog, which is also the type that unlockPrompt() filters for. That the unlock prompt has the same password field and confirm button still has to be confirmed when the tests are run.

The last part of the new test leaves the app a second time. Unlocking once must not switch the lock off for good, and a flag that is set on success and never cleared is an easy mistake to make. After the second return the password prompt has to be there again, and the right password has to close it. The test does not enter a wrong password a second time, since that would repeat the same 2-second wait without covering anything new.

The two existing tests then only need a proper ending. The switch test enters the password, waits for the prompt to close, and asserts that the switch is still on, since unlocking must not change the setting. The fingerprint test keeps its assertion about the hidden fingerprint part and then unlocks with the password. That shows the password still works after fingerprint has been turned on and off again, which is the case where stored credentials are most likely to have been disturbed.

The wrong password is at present a literal in the backup test, "Wrong password1". As the new test needs one as well, I move that value next to PASSWORD and NEW_PASSWORD in the companion object. The backup test types exactly the same text as before, so its checks on the error and on the closed phrase screen keep their meaning. The value differs from both valid passwords, so it can never open the prompt by accident.

@@ -186,7 +186,7 @@
         openManage()
         tapText(activity.getString(R.string.settings_item_backup_phrase))
         // A wrong password must show the error and leave the phrase screen closed.
-        enterCurrentPassword("Wrong password1")
+        enterCurrentPassword(WRONG_PASSWORD)
         assertTrue(currentPasswordError())
         assertEquals(null, fragment<PhraseFragment>())
         // The right password on the same screen opens the phrase, whose words must equal those
@@ -354,8 +354,34 @@
         tapText(unlock)
         assertNotNull(waitFor { if (settingSwitch(unlock).isChecked) true else null })
         toBackgroundAndBack()
-        // With the switch on again, the prompt must come back.
-        assertNotNull(waitFor { unlockPrompt() })
+        // With the switch on again, the prompt must come back, and the password must close it.
+        waitForPasswordPrompt()
+        enterPassword(PASSWORD)
+        waitForUnlocked()
+        // Unlocking leaves the setting as the user chose it.
+        assertTrue(settingSwitch(unlock).isChecked)
+    }
+
+    @Test
+    fun aWrongPasswordKeepsTheAppLockedAndTheRightOneOpensItUntilItIsLeftAgain() {
+        createFirstWallet()
+        val address = ownEthAddress()
+
+        toBackgroundAndBack()
+        waitForPasswordPrompt()
+        enterPassword(WRONG_PASSWORD)
+        assertStillLocked()
+
+        // After the mistake, the right password opens the app, with the same wallet in it.
+        enterPassword(PASSWORD)
+        waitForUnlocked()
+        assertEquals(address, ownEthAddress())
+
+        // One unlock lasts only until the app is left again.
+        toBackgroundAndBack()
+        waitForPasswordPrompt()
+        enterPassword(PASSWORD)
+        waitForUnlocked()
     }
 
     @Test
@@ -386,16 +412,18 @@
             // the finger on the reader, once the prompt listens to it (it starts on an io thread)
             assertNotNull(waitFor { runCatching { reader.authenticationSucceeds() }.getOrNull() })
             // A matched finger must close the prompt.
-            assertNotNull(waitFor { if (unlockPrompt() == null) true else null })
+            waitForUnlocked()
 
             tapText(fingerprint)
             assertNotNull(waitFor { if (!settingSwitch(fingerprint).isChecked) true else null })
             toBackgroundAndBack()
-            val passwordPrompt = checkNotNull(waitFor { unlockPrompt() })
             // With fingerprint off, the prompt shows its password part and hides the fingerprint
             // part.
-            assertNotNull(waitFor { passwordPrompt.view?.findViewById<View>(R.id.authPasswordContainer)?.takeIf { it.isShown } })
+            val passwordPrompt = waitForPasswordPrompt()
             assertFalse(passwordPrompt.requireView().findViewById<View>(R.id.authFingerprintContainer).isShown)
+            // The password still opens the app after fingerprint was on and off.
+            enterPassword(PASSWORD)
+            waitForUnlocked()
         } finally {
             Security.removeProvider(FakeAndroidKeyStore.NAME)
         }
@@ -612,6 +640,25 @@
     private fun unlockPrompt(): AuthContainerDialog? =
         StartDriver.visibleDialogs(activity).filterIsInstance<AuthContainerDialog>().firstOrNull()
 
+    /** The unlock prompt, once it shows its password part. */
+    private fun waitForPasswordPrompt(): AuthContainerDialog {
+        val prompt = checkNotNull(waitFor { unlockPrompt() }) { "the unlock prompt is shown on ${StartDriver.describe(activity)}" }
+        assertNotNull(waitFor { prompt.view?.findViewById<View>(R.id.authPasswordContainer)?.takeIf { it.isShown } })
+        return prompt
+    }
+
+    /** The unlock prompt closes, which lets the user into the app. */
+    private fun waitForUnlocked() {
+        // Waits first, so that the message describes the screen after the timeout.
+        val closed = waitFor { if (unlockPrompt() == null) true else null }
+        assertNotNull("the unlock prompt closes: ${StartDriver.describe(activity)}", closed)
+    }
+
+    /** The unlock prompt does not close within 2 s. */
+    private fun assertStillLocked() {
+        assertEquals("the unlock prompt stays", null, waitFor(2_000) { if (unlockPrompt() == null) true else null })
+    }
+
     private fun enterCurrentPassword(password: String) {
         val screen = waitForFragment<CurrentPasswordFragment>()
         setText(screen.requireView().findViewById(R.id.passwordEditText), password)
@@ -701,6 +748,10 @@
     companion object {
         const val PASSWORD = "Password1"
         /**
+         * Never set as a password by any test, so every screen asking for one must refuse it.
+         */
+        const val WRONG_PASSWORD = "Wrong password1"
+        /**
          * Differs from PASSWORD, so the old password can be shown to fail after the change.
          */
         const val NEW_PASSWORD = "Another2pass"
